The shot's facing and its movement along its direction are each worked out in more than one place. The sprite-and-shadow turn is copied between setting a direction and taking a step, and the sine/cosine step is written twice more. Keep one version of each so they cannot drift apart; behaviour must not change.

Right now `SetDirection` stores the angle, then turns the sprite and, if there is one, the shadow. `visitBullit` repeats the same turn with `setRotation(mDirection)` and the shadow check, line for line. The movement maths is also written twice. `SetNewPosition` puts the smoke trail at x + SMOKE_OFFSET·sin, y + SMOKE_OFFSET·cos. `visitBullit` steps to x − mSpeed·sin, y − mSpeed·cos. Both are the same idea: an offset along the stored direction, where the velocity is speed·(−sin d, −cos d). Subclasses such as Rocket and Mine build on this class, so a later change to the sign convention or to the shadow would have to be made in several places. That is easy to miss.

I will move the turn into one protected helper that works from `mDirection`. `SetDirection` and `visitBullit` will both call it. I will also add two small protected helpers that return the x and y offset of a move of a given distance along the flight direction. The step uses them with `mSpeed`, and the smoke trail uses them with SMOKE_OFFSET, negated because the trail sits behind the shot. I could have made `visitBullit` call `SetDirection(mDirection)` instead. But `SetDirection` is public and a subclass could reasonably override it to react to a real change of course, so calling it on every tick would be a hidden behaviour change. A helper that only applies the rotation is safer. The helpers are protected so Mine's own `visitBullit` can use them too.

The values must come out bit-for-bit the same. Negating a float is exact, so −dist·(float)sin followed by subtraction gives the same result as the original addition. `mShadow` is still assigned in `Setup` before `SetDirection` runs, so the first turn still reaches the shadow. A test should check a shot at direction 180 and a diagonal one, comparing position and smoke position after one step.

Take an EPlayerBullit at (100, 100) with direction 180 and speed 9. Today, cos 180 = −1, so the step goes to y = 100 − 9·(−1) = 109 with x essentially 100. The smoke sits at y = 109 + 12·(−1) = 97. With the helpers, StepY(9) = −9·(−1) = 9, so y is again 109, and the smoke is at 109 − StepY(12) = 109 − 12 = 97. The results are identical.

@@ -96,11 +96,28 @@
 	public void SetDirection(float deg)
 	{
 		mDirection = deg;
-		setRotation(deg);
+		ApplyRotation();
+	}
+
+	/** Turns the sprite and its shadow to the stored direction. */
+	protected void ApplyRotation()
+	{
+		setRotation(mDirection);
 		if (mShadow != null)
 		{
-			mShadow.setRotation(deg);
+			mShadow.setRotation(mDirection);
 		}
+	}
+
+	/** x and y offset of a move of dist px along the stored direction. */
+	protected float StepX(float dist)
+	{
+		return -dist * (float) Math.sin(Math.toRadians(mDirection));
+	}
+
+	protected float StepY(float dist)
+	{
+		return -dist * (float) Math.cos(Math.toRadians(mDirection));
 	}
 
 	public void SetSpeedFactor(float f)
@@ -117,21 +134,15 @@
 		}
 		if (mSmokeParticle != null)
 		{
-			double rad = Math.toRadians(mDirection);
-			mSmokeParticle.setPosition(x + SMOKE_OFFSET * (float) Math.sin(rad), y + SMOKE_OFFSET * (float) Math.cos(rad));
+			mSmokeParticle.setPosition(x - StepX(SMOKE_OFFSET), y - StepY(SMOKE_OFFSET));
 		}
 	}
 
 	/** One step along the stored direction; a bullit hidden at its launch shows from here on. */
 	public void visitBullit()
 	{
-		double rad = Math.toRadians(mDirection);
-		setRotation(mDirection);
-		if (mShadow != null)
-		{
-			mShadow.setRotation(mDirection);
-		}
-		SetNewPosition(position_.x - mSpeed * (float) Math.sin(rad), position_.y - mSpeed * (float) Math.cos(rad));
+		ApplyRotation();
+		SetNewPosition(position_.x + StepX(mSpeed), position_.y + StepY(mSpeed));
 		if (!visible_)
 		{
 			setVisible(true);
